The room-detail tests repeat the same boilerplate in nearly every case. They sign up, add the "家" home, add a room and add the "insight-5" panel. They wait on backend property 2/x with a hand-written lambda each time. They wait on a tile's state text the same way, and they tap a tile, run 300 ms and read the opened page. Reading the header title also repeats the same cast chain. The repetition hides what each case is really checking and makes slips easy when cases are added. The tests should say only what differs per case, while every current check stays. The offline tap should also pin down that no page opens before the dialog is confirmed.

Each test in this class follows the same script. It builds a user, a home, a room and a panel. It opens the room and then drives tiles while polling the backend or the screen until something settles. The script is written out in full each time, so the parts that differ between cases are buried under identical setup and identical polling lambdas.

The setup is the clearest duplication. Three tests begin with the same three steps: `Session.signUp` with a user name, `Session.addRoom(Session.addHome("家"), ...)`, then `Session.addDevice(room, "insight-5", "面板")`. Only the user name and the room name change. The panel is always needed, because a room's devices probably only count once a panel is in it. The first test uses an "insight-10" panel and two rooms, so it does not fit this shape. The push test needs the home id and the `UserOutput`, so it does not fit either. I leave both of those as they are and give the other three a small static helper that takes the user and room names and returns the room id.

The second duplication is the backend poll. Five lines read `assertTrue(Screens.until(() -> X.equals(backend.property(device, 2, n))))`. X is `Boolean.TRUE`, `Boolean.FALSE` or `Long.valueOf(100)`, and n is 1 for the on state or 2 for the curtain position. The service id is always 2, which matches the field comment about property 2/1. I replace these lines with an instance helper that takes the device, the property id and the expected value, and returns what `Screens.until` returns. The assert stays at the call site. That keeps the one custom message, "a spec with no range", on the blind's check exactly where it is now. The helper needs the `backend` field, so it cannot be static. The lambda captures the helper's parameters, which are effectively final, and `this` for the `backend` field.

The comparison keeps its direction. The current code calls `expected.equals(actual)`, so a null from the backend is simply not a match, and the helper does the same. For the curtain, the call site passes `100L`, which boxes to a `Long`, and `Long.equals` behaves just like `Long.valueOf(100).equals(...)`. So `reaches(curtain, 2, 100L)` passes exactly when the old line would. The cases with numbers show this. For a light whose property 2/1 holds `Boolean.TRUE`, the old lambda gives `Boolean.TRUE.equals(true)`, which is true, and the new one gives `value.equals(true)` with the same `Boolean.TRUE`, which is also true. For a blind still at `Long` 0, both give false until the backend reports 100.

The third duplication is the tile-text poll `Screens.until(() -> "text".equals(stateOf(d, tile)))`. It appears three times: "100%" and "关闭" for the bedside light, and "开启" for the outlet. I add a static helper that takes the activity, the tile name and the expected text. The helper returns the boolean and the assert stays outside, as with the backend poll. It builds on the existing `stateOf` and does not read the row a second time.

The fourth duplication is the tap-for-page sequence. Tapping the wall switch and the motion sensor are each written as `Rooms.row(d, tile).performClick(); Screens.run(300); assertEquals(id, openedPage(d));`. I fold the first two steps and the page read into one static helper that returns what `openedPage` returns. The caller then writes `assertEquals(sw, tapForPage(d, "开关"))`. The 300 ms pause is the same for every use, so I fix it inside the helper rather than make it a parameter. The light test taps without that pause and long-presses with a 500 ms wait, so it keeps its own explicit steps. Forcing those through the helper would change their timing.

The offline test performs the same tap and the same 300 ms run before it looks at the dialog. With the helper it can also assert that the tap by itself opened no page. The test's own comments say the page opens when the dialog is confirmed, so `assertNull(tapForPage(d, "吊灯"))` makes that promise explicit. This adds a check and weakens none.

There is a consumption subtlety here. `openedPage` consumes the next started intent. Today the test calls it only after the confirm. If the tap itself had started a page, that call would return the tap's intent, and the test could still pass. With the new null check first, a start caused by the tap is caught at the tap, and the later `assertEquals(light, openedPage(d))` sees only what the confirm started. The dialog lookup still runs after the 300 ms, because the helper has already run the clock.

The last small duplication is the header title. The cast chain `((TextView) d.findViewById(R.id.middle_title)).getText().toString()` appears in the first and last tests. A `titleOf(Activity)` helper makes those two lines read as plain comparisons against "客厅" and "厨房".

I considered a general `textOf(activity, id)` helper that would also cover `tv_tip_title`. I decided against it. The tip line is the only other use, and the dialog title in the offline test lives on a `Dialog`, not an `Activity`, so a general helper would cover only half the cases. A title-only helper is easier to read at the call sites.

I also considered a helper that taps and waits for the backend in one call, for example "tap and expect 2/1 true". I rejected that too. The light test interleaves tile checks, page checks and a 1000 ms wait between its taps, and the curtain cases check 2/2 rather than 2/1. A combined helper would need too many parameters to stay readable. Keeping the tap and the poll as separate calls matches how the comments describe each step.

Some edge cases need care. None of the helpers swallow a false result. Each poll helper returns the `Screens.until` boolean, and every call site still wraps it in `assertTrue`. The direct, non-polling checks stay as they are: `assertEquals(Boolean.FALSE, backend.property(sw, 2, 1))` after the switch opens its page, and the long-press check that 2/1 is still false. They assert a value right now rather than an eventual one, so routing them through the polling helper would loosen them. The helpers other than `titleOf` declare `throws Exception`, like the test methods, so anything `Session` or `Screens` throws still propagates unchanged.

Some things stay the same by design. Device creation order is kept, so the ids the backend hands out follow the same sequence. User names ("toggle", "rules", "offline") and room names are passed through unchanged. Every waited-for value and every comment that describes a step still matches the code beneath it. The comment above the offline tap now also says that no page opens yet, to match the new null assertion. No new imports are needed, because `Activity`, `TextView`, `Screens`, `Session` and `Rooms` are all already in use.

@@ -73,6 +73,39 @@
         return ((DevicesBean) next.getParcelableExtra("currentDevice")).deviceId;
     }
 
+    /** The screen's header title. */
+    private static String titleOf(Activity d) {
+        return ((TextView) d.findViewById(R.id.middle_title)).getText().toString();
+    }
+
+    /**
+     * Signs up {@code user}, adds home "家" with room {@code name} and an "insight-5" panel in it,
+     * and returns the room's id.
+     */
+    private static String roomWithPanel(String user, String name) throws Exception {
+        Session.signUp(user);
+        String room = Session.addRoom(Session.addHome("家"), name);
+        Session.addDevice(room, "insight-5", "面板");
+        return room;
+    }
+
+    /** Whether the backend comes to hold {@code value} for the device's property 2/{@code piid}. */
+    private boolean reaches(String device, int piid, Object value) throws Exception {
+        return Screens.until(() -> value.equals(backend.property(device, 2, piid)));
+    }
+
+    /** Whether the tile's state text comes to read {@code text}. */
+    private static boolean shows(Activity d, String tile, String text) throws Exception {
+        return Screens.until(() -> text.equals(stateOf(d, tile)));
+    }
+
+    /** Taps a tile, lets 300 ms pass, and returns the device page that tap opened, or null. */
+    private static String tapForPage(Activity d, String tile) throws Exception {
+        Rooms.row(d, tile).performClick();
+        Screens.run(300);
+        return openedPage(d);
+    }
+
     @Test
     public void showsEnvironmentAndDevicesWithOfflineAndEmptyStates() throws Exception {
         Session.signUp("details");
@@ -84,7 +117,7 @@
         Session.addDevice(living, "switch2", "双键开关");
         backend.setOnline(Session.addDevice(living, "motion-sensor", "人体"), false);
         Activity d = Rooms.openRoom("客厅", "吊灯");
-        assertEquals("客厅", ((TextView) d.findViewById(R.id.middle_title)).getText().toString());
+        assertEquals("客厅", titleOf(d));
         assertNotNull(Rooms.text(d, "环境数据"));
         // The environment tile's "亮度" row shows "关闭" as its state, like the devices that are off.
         assertEquals("关闭", Rooms.state(Rooms.row(d, "亮度"), R.id.state));
@@ -122,21 +155,19 @@
 
     @Test
     public void tapTogglesLightAndLongPressOpensItsPage() throws Exception {
-        Session.signUp("toggle");
-        String room = Session.addRoom(Session.addHome("家"), "卧室");
-        Session.addDevice(room, "insight-5", "面板");
+        String room = roomWithPanel("toggle", "卧室");
         String light = Session.addDevice(room, "light", "床头灯");
         Activity d = Rooms.openRoom("卧室", "床头灯");
         // A tap turns the light on without opening its page, and its tile then shows "100%".
         Rooms.row(d, "床头灯").performClick();
-        assertTrue(Screens.until(() -> Boolean.TRUE.equals(backend.property(light, 2, 1))));
-        assertTrue(Screens.until(() -> "100%".equals(stateOf(d, "床头灯"))));
+        assertTrue(reaches(light, 1, Boolean.TRUE));
+        assertTrue(shows(d, "床头灯", "100%"));
         assertNull(openedPage(d));
         Screens.run(1000); // the light's own report of the change arrives over the socket meanwhile
         Rooms.row(d, "床头灯").performClick();
         // The second tap, 1000 ms later, turns it off and the tile goes back to "关闭".
-        assertTrue(Screens.until(() -> Boolean.FALSE.equals(backend.property(light, 2, 1))));
-        assertTrue(Screens.until(() -> "关闭".equals(stateOf(d, "床头灯"))));
+        assertTrue(reaches(light, 1, Boolean.FALSE));
+        assertTrue(shows(d, "床头灯", "关闭"));
 
         // A long press opens the light's page and does not toggle it as well.
         Screens.run(1100);
@@ -150,9 +181,7 @@
 
     @Test
     public void whichDevicesToggleDirectlyAndWhichOpenTheirPage() throws Exception {
-        Session.signUp("rules");
-        String room = Session.addRoom(Session.addHome("家"), "客厅");
-        Session.addDevice(room, "insight-5", "面板");
+        String room = roomWithPanel("rules", "客厅");
         String curtain = Session.addDevice(room, "window-covering", "窗帘");
         String outlet = Session.addDevice(room, "outlet", "插座");
         String sw = Session.addDevice(room, "switch1", "开关");
@@ -164,37 +193,31 @@
         Rooms.row(d, "窗帘").performClick();
         // Both the window covering and the custom "curtain" device must have 2/2 set to 100 by one
         // tap.
-        assertTrue(Screens.until(() -> Long.valueOf(100).equals(backend.property(curtain, 2, 2))));
+        assertTrue(reaches(curtain, 2, 100L));
         Rooms.row(d, "卷帘").performClick();
-        assertTrue("a spec with no range", Screens.until(() -> Long.valueOf(100).equals(backend.property(blind, 2, 2))));
+        assertTrue("a spec with no range", reaches(blind, 2, 100L));
         // The outlet toggles in place: 2/1 true, tile "开启", no page.
         Rooms.row(d, "插座").performClick();
-        assertTrue(Screens.until(() -> Boolean.TRUE.equals(backend.property(outlet, 2, 1))));
-        assertTrue(Screens.until(() -> "开启".equals(stateOf(d, "插座"))));
+        assertTrue(reaches(outlet, 1, Boolean.TRUE));
+        assertTrue(shows(d, "插座", "开启"));
         assertNull(openedPage(d));
         // A wall switch and a sensor open their page instead.
-        Rooms.row(d, "开关").performClick();
-        Screens.run(300);
-        assertEquals(sw, openedPage(d));
+        assertEquals(sw, tapForPage(d, "开关"));
         assertEquals(Boolean.FALSE, backend.property(sw, 2, 1));
-        Rooms.row(d, "人体").performClick();
-        Screens.run(300);
-        assertEquals(motion, openedPage(d));
+        assertEquals(motion, tapForPage(d, "人体"));
     }
 
     @Test
     public void tapOnOfflineDeviceSendsNothingAndOffersItsPage() throws Exception {
-        Session.signUp("offline");
-        String room = Session.addRoom(Session.addHome("家"), "客厅");
-        Session.addDevice(room, "insight-5", "面板");
+        String room = roomWithPanel("offline", "客厅");
         Session.addDevice(room, "light", "落地灯");
         String light = Session.addDevice(room, "light", "吊灯");
         backend.setOnline(light, false);
         Activity d = Rooms.openRoom("客厅", "落地灯");
         assertEquals("离线", stateOf(d, "吊灯"));
-        // Tapping an offline light shows a dialog whose title contains "离线" and writes nothing.
-        Rooms.row(d, "吊灯").performClick();
-        Screens.run(300);
+        // Tapping an offline light opens no page yet; it shows a dialog whose title contains "离线"
+        // and writes nothing.
+        assertNull(tapForPage(d, "吊灯"));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertTrue(((TextView) dialog.findViewById(R.id.title)).getText().toString().contains("离线"));
@@ -224,7 +247,7 @@
         Intent i = new Intent(Rooms.main, RoomDetailsActivity.class).putExtra("room", RoomUtils.getRoomById(room))
                 .putExtra("pushId", pushId).putExtra("fromType", "form_push");
         Activity d = Screens.launch(i);
-        assertEquals("厨房", ((TextView) d.findViewById(R.id.middle_title)).getText().toString());
+        assertEquals("厨房", titleOf(d));
         // Opened from the push, the screen has no environment tile and must bring the unread count
         // to 0.
         assertNull(Rooms.text(d, "环境数据"));
